A screen that offers groups to join can only show the listings in the order they arrive. Someone who types part of a group's name, one of its tags or its number has no way to narrow them down, because a listing cannot tell whether it answers a typed phrase or still has places. Please let callers hand over a list of groups and a phrase and get back the groups that match every word, best matches first, with groups that still have room ahead of full ones when the match is equal. Existing accessors should behave as today.

The class is a plain holder. It keeps group_id, group_name, tag, group_max and user_count, and every accessor near them either returns a field or stores what it is given. Nothing combines two of these values, so a question such as whether this group answers what the person typed has no home, and each screen that wants the answer has to write its own comparison.

That is a real gap, because a group listing exists to be chosen from. The name, the tags and the number are the three things a person can plausibly type, and the pair group_max and user_count decides whether choosing the group leads anywhere. All five sit in this one object, so the matching rules belong here as well, where a change to the meaning of a field is seen together with the code that reads it.

I want one public entry point that takes a list and a phrase and returns a new list. A simple yes or no per group is the obvious smaller alternative, but it leaves ordering to the caller, and ordering is half of what makes a search useful. If every caller has to sort for itself, two screens end up showing the same phrase in different orders.

The phrase is lowercased with Locale.ROOT and split on whitespace, including the full-width space U+3000 that Chinese input methods produce and that the plain whitespace class in a Java regex does not cover. Every non-empty word has to hit somewhere, in the name, in a tag or as the number. Requiring all words means that typing more narrows the result, which is what people expect from a search field.

For a single text I distinguish three strengths: the whole text equals the word, the text starts with it, or it merely contains it, worth 3, 2 and 1. A name hit counts double, since the name is what the person sees first. So an exact name is worth 6, while an exact tag is worth 3 and still beats a name that only contains the word, which is worth 2. That seems right to me, as a tag is chosen deliberately and a fragment inside a name can be chance.

The number is different. Partial hits on group_id would be noise, because typing a single digit would match a large share of all groups. It therefore counts only when the decimal form equals the word completely, and then it is worth 7, just above the best name hit. One consequence is that a listing whose id is still 0 answers to the word 0, which I accept because it follows directly from the stored value.

Take the phrase "RUN" and three groups in this order: Chess with no tags, Coffee with the tag "run", and Runners with no tags. Today the class offers nothing that takes the phrase, so a caller has the three groups in that order and nothing else. With the search, Chess yields no match and drops out, Coffee scores 3 through its tag, and Runners scores 4 as a name prefix counted double. The result is Runners, then Coffee.

Room comes second, after the match. I consider putting groups with free places first regardless of score, but then someone who types the exact name of a full group finds it below weak hits and may conclude that it does not exist. As a tie-break it does its job: if two groups both score 4, one with user_count 50 of group_max 50 and one with 12 of 50, the second comes first even if it arrives later.

A maximum that is not positive needs a decision. An int field reads 0 until it is set, so a group_max of 0 may just mean that no limit has arrived. Reading it literally makes such a group full with nobody in it. I treat it as no known limit and therefore as having room. Whether the server uses 0 with some other meaning is still to be checked, but calling a group full without evidence is the worse mistake. A count above the maximum is simply full.

Missing values must not break a search. The setter for group_name keeps whatever it is given, and setTag does the same, so either reference can be null on a sparsely filled listing. A null text is no match and a null tag list is skipped, while the other values of that group are still tried. A phrase with no words gives every group a total of 0, which has to be distinct from not matching; that is why a miss is -1 and an empty search field returns the whole list.

The given list is never touched. The matches go into a fresh ArrayList and only that is sorted, so a screen can keep the full list and search it again as the text changes. Collections.sort is stable, so groups equal in score and room keep the order they arrive in. The score is computed again during comparisons, which is acceptable for lists a person scrolls through, and it saves keeping extra state in the object.

I keep the additions away from anything that mirrors the object. There are no new instance fields, and the public room check is deliberately not named like a getter, since a mapper that works by property names could otherwise pick it up as an extra value. The existing accessors stay as they are. WEQZanzibariDisunionResedimentBean holds one of these objects and hands it out through getGroup, and that keeps compiling and returning the same object; a screen with a list of such wrappers has to collect the groups before searching.

One side effect deserves attention. The class implements Serializable, and when no serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods change it. That probably matters only if instances written by an earlier build are read back later, since objects passed around within one running app are unaffected. It still has to be checked, and if such data exists, the previous value from the serialver tool should be pinned before release.

Tests should pin the order for the "RUN" example, the tie between a full group and one with room, and the arrival order for complete ties. Beyond that I want a two-word phrase where only one word hits and the group is left out, a phrase separated by a full-width space, a blank phrase returning everything, null name and tags, a group_max of 0 counting as room, and a check that the input list keeps its content and order. A partial number against group_id should find nothing unless the name or a tag contains it.

@@ -2,14 +2,30 @@
  * Holds a group listing with a getter and setter for each value: ids, counts, a name, an image, an
  * int named in, and a list of String tags. Four more fields are written only by no-argument
  * methods that store fixed values. A getter for one of those four returns null, 0 or false until
- * its method has run.
+ * its method has run. The static searchGroups picks the groups that answer a typed phrase out of
+ * a list and puts the best matches first.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WEQDestroyJeanBean implements Serializable {
+
+    /** Ranks of one searched word against one text, weakest to strongest. */
+    private static final int RANK_NONE = 0 ;
+    private static final int RANK_CONTAINED = 1 ;
+    private static final int RANK_PREFIX = 2 ;
+    private static final int RANK_EXACT = 3 ;
+    /** A hit in the name counts this many times the same hit in a tag. */
+    private static final int NAME_WEIGHT = 2 ;
+    /** The full group id ranks just above an exact name. */
+    private static final int RANK_ID = 7 ;
+    private static final int NO_MATCH = -1 ;
 
     private int group_max ;
     private int user_count ;
@@ -31,6 +47,58 @@
     private int syzygial_soften_stipple ;
     private String sylphlike_forepole_teaser ;
 
+    /**
+     * Returns a new list of the groups that match every word of the phrase in their name, tags or
+     * id. Better matches come first, then groups with room; ties keep the order of the given
+     * list. A phrase without words matches every group.
+     */
+    public static List<WEQDestroyJeanBean> searchGroups(List<WEQDestroyJeanBean> groups, String phrase) {
+        final String[] words = phrase.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<WEQDestroyJeanBean> found = new ArrayList<>();
+        for (WEQDestroyJeanBean group : groups) {
+            if (group.rankWords(words) != NO_MATCH) {
+                found.add(group);
+            }
+        }
+        Collections.sort(found, new Comparator<WEQDestroyJeanBean>() {
+            @Override
+            public int compare(WEQDestroyJeanBean a, WEQDestroyJeanBean b) {
+                int byRank = Integer.compare(b.rankWords(words), a.rankWords(words));
+                return byRank != 0 ? byRank : Boolean.compare(b.hasRoom(), a.hasRoom());
+            }
+        });
+        return found;
+    }
+
+    private int rankWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int rank = Math.max(rankId(word), Math.max(rankName(word), rankTags(word)));
+            if (rank == RANK_NONE) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankText(String text, String word) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return lower.contains(word) ? RANK_CONTAINED : RANK_NONE;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -39,6 +107,10 @@
         this.group_id = group_id;
     }
 
+    private int rankId(String word) {
+        return String.valueOf(group_id).equals(word) ? RANK_ID : RANK_NONE;
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -55,6 +127,10 @@
         this.group_name = group_name;
     }
 
+    private int rankName(String word) {
+        return NAME_WEIGHT * rankText(group_name, word);
+    }
+
     public String getImg() {
         return img;
     }
@@ -71,6 +147,10 @@
         this.group_max = group_max;
     }
 
+    private boolean hasKnownMax() {
+        return group_max > 0;
+    }
+
     public int getIn() {
         return in;
     }
@@ -87,6 +167,13 @@
         this.user_count = user_count;
     }
 
+    /**
+     * A group whose maximum is not positive has no known limit and counts as having room.
+     */
+    public boolean hasRoom() {
+        return !hasKnownMax() || user_count < group_max;
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -95,6 +182,16 @@
         this.tag = tag;
     }
 
+    private int rankTags(String word) {
+        int best = RANK_NONE;
+        if (tag != null) {
+            for (String one : tag) {
+                best = Math.max(best, rankText(one, word));
+            }
+        }
+        return best;
+    }
+
     public int get_the_syzygial_soften_stipple() {
         return syzygial_soften_stipple;
     }
